Tapping save on the bank account form sends the details straight away. The account number is one long unbroken run of digits in the form, so a mistyped digit is easy to miss, and the wrong account then replaces the right one.

Before anything is sent, the patient should see the account holder, account number, address and branch exactly as they are about to be saved, with the number spaced out so it is easy to check. They then either confirm or go back. Going back must send nothing and leave the form as typed.

The save branch ends by calling UpdateBankInfo(enBankInfo) as soon as the address has been split. The comment at the top of the class describes the same path: save checks that no field is empty, splits the address into province and city, and posts the update on the pool. Nothing stands between the tap and the request, so the user never gets to look over what is about to go out.

An emptiness check only says that something has been typed, not that it is right. In a bank account form the account number matters most and is also the hardest to proofread, because nineteen digits in a row give the eye nothing to hold on to. Once a wrong number has been accepted, the refetch after a "0000" result probably just puts that same wrong number back into the form, where it looks settled.

I want a confirmation step right where the update is sent now. By that point enBankInfo carries its UserId, Province and City, so the dialog can be built from the object that will be posted and not from the text fields. That matters because the split can change what is sent compared with what the address row shows, and a summary read from the widgets would hide the difference.

The tempting alternative is to format the number inside the input field while it is typed. That needs a text watcher that moves the cursor, and it depends on the input type and length limit the layout sets, which would have to be checked first. It also puts spaces into the value that save reads, so they would have to be stripped again before sending. Grouping the digits only in the dialog leaves the field and the posted value alone, and the user still gets a number that can be compared with the card four digits at a time.

Take the account "6222000011112222333" with the address "A B". At present one tap on save sets Province to "A" and City to "B" and goes directly to UpdateBankInfo. With the dialog in place the same tap opens a summary that shows the account as "6222 0000 1111 2222 333" and the address as "A B". UpdateBankInfo runs only after the positive button is pressed, and the Account it receives is still the unspaced string.

The address "A" alone is the more telling case. The split yields one element, reading str[1] throws, the catch swallows it, and City stays unset while the update still goes out. I am not turning that into a refusal, since it would be a separate rule about which addresses are valid. The summary appends the city only when it is not empty, so the user sees "A" with no city after it, and not the word null, and can go back and pick the address again. Two spaces between the words behave much the same way: the second element is then an empty string, and the dialog shows only the province.

Grouping needs a little care as well. Some people type the number with spaces of their own, and cutting that into fours would produce a confusing pattern. When the account already contains a space, I show it as typed, which is also what gets sent. Otherwise a space goes before every fourth character except at the very start, so a number of exactly eight digits becomes two groups with no trailing space.

The listener has to hold on to the right object. The call passes enBankInfo, which is a field, and the fetch that fills the form probably assigns that same field from a worker thread. If the button read the field when pressed, a slow fetch finishing while the dialog is open could swap in the stored details, and the user would confirm one thing and send another. Passing the object as a final parameter ties the button to the details that were shown.

The dialog also has a lifetime to look after. It is attached to the activity window, so if the view is torn down while it is open, for instance on rotation, the window would leak and its button could fire for a fragment that has already gone. I keep a reference and dismiss it in onDestroyView, before calling the superclass. The same reference lets a quick second tap on save return early instead of stacking another dialog on the first.

Going back needs no code of its own. The negative button has a null listener, which just closes the dialog, and the back key does the same. Neither path calls UpdateBankInfo or writes to any of the form's views, so what was typed is still there to correct.

Two comments stop being true and need to follow the behaviour. The class comment says save posts the update after the split, and the one above the split says a one-word address still results in an update being sent. Both should mention the confirmation. For callers nothing changes: WalletActivity creates the fragment with its no-argument constructor, and everything I introduce is private apart from the onDestroyView override.

A test should pin down that tapping save with a complete form sends nothing by itself, that confirming sends exactly one update with the unspaced account, and that going back sends none and keeps the fields. The grouping deserves short cases for three, four, eight and nineteen digits, plus one number that already has a space in it. A one-word address should show no trailing city, and tearing down the view with the dialog open should leave nothing showing.

@@ -4,13 +4,16 @@
  * CityDB into arrays and maps, then fetches the current bank info on MyApp.threadPool and fills
  * the form from it. Tapping the address row opens SelectProvinceCityPopWindow, which sends the
  * chosen text back through mHandler. Save checks that no field is empty, splits the address into
- * province and city, and posts the update on the pool; after a "0000" result it fetches the info
+ * province and city, and shows the details in a dialog. Only when the user confirms there is the
+ * update posted on the pool; after a "0000" result it fetches the info
  * again. The host activity must implement this class's FragmentInteraction.
  */
 package com.brateza.patient.view.fragment.wallet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +65,10 @@
      * Built again on every tap on the address row.
      */
     private SelectProvinceCityPopWindow areaPopWindow;
+    /**
+     * Shown on save so the user can check the details before they are sent.
+     */
+    private AlertDialog confirmDialog;
     private CommEntity commEntity;
     private EnBankInfo enBankInfo;
     /**
@@ -125,6 +132,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_bank_card, container, false);
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window, so it must not outlive this view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -315,7 +332,8 @@
                         try {
                             // "A B" splits into ["A", "B"]. A one-word address makes str[1] throw,
                             // which is caught, so Province is set, City is left unset and the
-                            // update is still sent. Words after the second are ignored.
+                            // update can still be confirmed and sent. Words after the second are
+                            // ignored.
                             String[] str = addr.split(" ");
                             enBankInfo.Province = str[0];
                             enBankInfo.City = str[1];
@@ -324,13 +342,68 @@
                         }
 
                     }
-                    UpdateBankInfo(enBankInfo);
+                    showConfirmDialog(enBankInfo);
                 }
                 break;
 
         }
     }
 
+
+    /**
+     * Shows the details about to be sent and posts the update only when the user confirms. The
+     * parameter is final so the button sends the object that was shown, even if a fetch replaces
+     * the enBankInfo field while the dialog is open.
+     */
+    private void showConfirmDialog(final EnBankInfo bankInfo) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请核对银行信息")
+                .setMessage(getConfirmText(bankInfo))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateBankInfo(bankInfo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One line per detail. The city is left out when the address had none.
+     */
+    private String getConfirmText(EnBankInfo bankInfo) {
+        String address = bankInfo.Province;
+        if (!TextUtils.isEmpty(bankInfo.City)) {
+            address = address + " " + bankInfo.City;
+        }
+        return "开户名称：" + bankInfo.RealName
+                + "\n银行账号：" + groupAccount(bankInfo.Account)
+                + "\n所在地：" + address
+                + "\n支行名称：" + bankInfo.BankName;
+    }
+
+    /**
+     * Splits the account number into groups of four for reading only; "123456789" gives
+     * "1234 5678 9". A number typed with its own spaces is returned as it is.
+     */
+    private String groupAccount(String account) {
+        if (account.contains(" ")) {
+            return account;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < account.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(account.charAt(i));
+        }
+        return grouped.toString();
+    }
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment. Only
